The player only ever sees the colour waiting at the launcher. The colour after it is drawn at random at the moment a shot sticks, so there is no way to plan a shot or two ahead, and nothing can be done when the waiting colour is useless for the current board. Most bubble shooters show the next two colours and let the player swap them. We want the board to keep a second queued colour, show it through the state the renderer reads, and let the player swap the two before shooting. The board's rule that queued colours must still be on it should keep holding.

Today the board holds a single upcoming colour in `next`. The constructor sets it with `pickNext()` after filling the rows. `stick()` replaces it with another `pickNext()` once the shot has landed and the pop and drop passes have run. `shoot()` copies `next` into `shot` and leaves `next` alone, so while a shot flies the launcher still shows the colour in flight. The player never knows what comes after it, and there is no choice to make.

I want a second public field, `following`, for the colour queued behind `next`, and a public `swap()` that exchanges the two. The renderer already reads `board.next` directly to draw the launcher bubble. It can probably draw `following` beside it the same way, and a key or touch can call `swap()` just as it calls `shoot()` today. Drawing and input live outside this class and still have to be wired up there.

The one real rule to keep is that queued colours exist on the board. `pickNext()` only returns colours that are present, and `stick()` relies on this: `next` is 0 only when the board is empty, which is how a win is detected. A queued `following` can go stale, because the shot that was `next` might pop or drop every bubble of `following`'s colour. So when the shot sticks, `following` moves up to `next` only if its colour is still on the board. Otherwise a fresh `pickNext()` takes its place, and then `following` is picked anew. A small private `present(colour)` helper scans the cells for that check. It returns false for colour 0, so an empty board still leads to `pickNext()` returning 0, `next` being 0, and `Result.WON`.

I considered keeping a whole queue, or re-picking both colours on every stick. Re-picking both would make the preview a lie every turn. A longer queue adds state the renderer has no use for. Two slots fit the existing design of plain public fields.

`swap()` has to be ignored while a shot flies. `stick()` moves `following` into `next`, so a swap during flight would push the colour already in the air back into the queue and show it again. `swap()` is also ignored when `next` is 0, since then nothing is left to shoot. Both queued colours always come from the same board state, so `following` is 0 exactly when `next` is. Between sticks the board does not change, so a swapped-in colour is always still valid.

Take an example where the board holds only colours 2 and 5, with `next` 2 and `following` 5. A shot of 2 that pops every 2 leaves only 5. Under the present lines `next` becomes `pickNext()`, which can only be 5, and the player learns this only after the shot. Under the new lines `present(5)` is true, so `next` becomes 5, which was shown in advance, and `following` becomes `pickNext()`, again 5. Now swap the roles, with `next` 5 and `following` 2, and suppose the 5 shot drops every 2 bubble as a loose cluster. `present(2)` is false, so `next` falls back to `pickNext()` and never offers a colour that cannot match anything.

The constructor now calls `pickNext()` twice. The cells are filled before either call, so the board layout for a given seed is unchanged. The first draw is also the same as before, so the initial `next` keeps its value. Every later pick comes one random draw further along, though. Seeded tests that depend on which colour arrives after a stick may therefore see different colours and should be checked. The comment in `stick()` about when `next` is 0 needs rewording to cover the promotion, and `following` needs its own doc comment.

A test should pin down several things. After a stick, `next` equals the old `following` when that colour survives. A cleared colour is never promoted. `swap()` exchanges the two and does nothing while `shot` is set. Clearing the board still returns `Result.WON` with both fields at 0.

@@ -47,6 +47,11 @@
      * Colour waiting at the launcher; it is 0 once no bubble is left, which also blocks shoot().
      */
     public int next;
+    /**
+     * Colour queued behind next, shown so the player can plan ahead and swap it in with swap(); it
+     * is 0 exactly when next is.
+     */
+    public int following;
     /** The flying shot: its colour, 0 when none flies, its position and velocity. */
     public int shot;
     public float shotX, shotY, velocityX, velocityY;
@@ -69,8 +74,9 @@
                 cells[r][c] = 1 + random.nextInt(colours);
             }
         }
-        // Picked after filling, so it is a colour present on the board.
+        // Picked after filling, so both are colours present on the board.
         next = pickNext();
+        following = pickNext();
     }
 
     /**
@@ -112,6 +118,30 @@
             }
         }
         return 0;
+    }
+
+    /** True when some cell holds colour; always false for 0. */
+    private boolean present(int colour) {
+        for (int[] row : cells) {
+            for (int cell : row) {
+                if (colour != 0 && cell == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Exchanges next and following, so the queued colour is shot first. */
+    public void swap() {
+        // Ignored while a shot flies, since stick() moves following up to next, and when nothing
+        // is left to shoot.
+        if (shot != 0 || next == 0) {
+            return;
+        }
+        int swapped = next;
+        next = following;
+        following = swapped;
     }
 
     public void aim(float x, float y) {
@@ -226,9 +256,11 @@
             // 20 points per dropped bubble, so popping 3 that free 2 scores 30 + 40 = 70.
             score += 20 * remove(anchored, false);
         }
-        // Because next comes from the remaining colours, it is 0, and the level won, only when the
+        // The queued colour moves up when it is still on the board, else a fresh one is picked.
+        // Both come from the remaining colours, so next is 0, and the level won, only when the
         // board is empty.
-        next = pickNext();
+        next = present(following) ? following : pickNext();
+        following = pickNext();
         if (next == 0) {
             return Result.WON;
         }
